Every bridge call goes through `InvokeMessage.getArgsForNative()` before the native method runs. Calls without arguments are very common, and their args text is always at least "[]" because the bridge fills that in when the page sends nothing. Today even that text is run through the full JSON parser: a tokenizer and a `JSONArray` are built only to learn that there is nothing in it, and a fresh empty array is allocated.

Calls with no arguments should skip parsing and return at once. Calls with real arguments must give exactly the same values as today.

`getArgsForNative` has only one shortcut today: null or zero-length `args` returns `new Object[0]` straight away. Any other text goes to `new JSONArray(args)`. That builds a tokenizer over the string, reads a value, allocates the array object and its backing list, and then copies each element into an `Object[]`, turning `JSONObject.NULL` into Java null. A malformed string throws `JSONException`, which is printed and turned into another new empty array.

The shortcut almost never fires in practice. When the page sends no arguments, the bridge helper stores "[]" as the args rather than an empty string. So every no-argument call, which is a large share of what a bridge handles, takes the full parse path. The bridge calls this method once per invocation on its dispatch path. The cost is small for one call, but it is paid every time, and all of it produces an answer that can be read straight off the text: an array with nothing between the brackets.

I want a cheap check that spots an empty JSON array in the text itself, ahead of the parser. I will scan the string directly. Skip standard JSON whitespace (space, tab, line feed, carriage return) from both ends. Require what remains to begin with '[' and end with ']'. Then require that everything between them is whitespace too. For non-empty input the inner loop stops at the first non-whitespace character, which is normally the first character after the bracket. So for "[1,\"a\"]" the check costs a handful of character reads before the parser runs exactly as it does now. The check is a private static helper next to the method. It needs nothing beyond `String.charAt` and `length`.

I considered comparing the string to the literal "[]" with `equals`. That is simpler, but it misses "[ ]" or a trailing newline, which hand-written pages do produce. A scan over a few characters costs about the same and covers those too. I also considered keeping the parsed result on the message so repeated calls reuse it. But the bridge calls this method once per message, so that would add state without saving anything on the path that matters. The gain here comes from never starting the parser for the common case.

The second part of the saving is the result itself. A zero-length `Object[]` cannot be changed by anyone, so one static instance can be handed out every time instead of allocating a new one. I will add a private constant for it. All three empty outcomes will return it: null or empty text, the new empty-array shortcut, and the `JSONException` fallback. It is also returned when the parser yields an array of length zero. That can still happen for inputs the scan deliberately leaves to the parser, such as an empty array followed by other text or containing a comment the tokenizer skips. This keeps the empty result the same instance in every case. The only thing a caller could notice is that two empty results are now the same instance, and no caller should depend on identity of an empty array. The dispatch code probably just passes the array on to the reflective call, but I still have to check that it never writes into the array it receives. With length zero there is nothing it could write anyway.

The helper has to be conservative in one direction only. Whenever it answers true, the parser would also have produced an empty array. Whenever it is unsure, it must answer false and let the parser decide. That is why it treats only the four JSON whitespace characters as blank and does not try to skip comments or other control characters that some org.json versions tolerate. Such inputs fall through to `new JSONArray(args)` and behave exactly as before. Text that is only whitespace, such as "   ", trims down to fewer than two characters, so the helper says false. It then reaches the parser, which throws, prints the trace and returns the empty result as today. Nothing that logs today stops logging.

While touching the loop I will read `array.length()` once into a local. I will size the result from it and use it as the bound. This is minor, but it belongs to the same path. Returning early when that length is zero is what lets the parsed-empty case share the constant. Elements are still fetched with `array.get(i)`, and `JSONObject.NULL` is still mapped to null. So numbers, nested objects and arrays keep exactly the org.json types they have now.

Concrete values help here. For args "[]": today the tokenizer reads '[' then ']', builds an empty `JSONArray`, the loop runs zero times, and a new `Object[0]` is returned. With the change, the scan sees '[' at index 0 and ']' at index 1 with nothing between, and returns the shared empty array without touching org.json. For " [ ]\n", the trimming leaves "[ ]" and the single inner character is a space, so the same shortcut applies. Today that input would also have been parsed to an empty array.

For args "[1,\"a\",null]", the scan finds '[' and ']' at the ends, then stops at '1' and answers false. The parser then yields three elements, and the method returns an array holding Integer 1, the string "a" and null, the same as today. For "nonsense", the first trimmed character is not '[', so the helper fails immediately. The parser throws, the stack trace is printed, and the shared empty array comes back where a new one came back before.

The Javadoc of `getArgsForNative` currently says that empty or unreadable args give an empty array. That stays true, but I will add that the returned empty array may be a shared instance, so nobody later treats it as their own scratch space. I will also give the helper a short comment saying why it exists and that it only answers true when the parser would agree. The public signatures stay as they are: `args()`, `setArgs`, `toString` and the other accessors. Callers still see the raw text unchanged through `args()` when they record "bridge_args".

A test should pin down both sides of the boundary. "[]", "[ ]", "\t[\r\n]\n", "" and null must all give a zero-length result, and two of those results should be the same instance. "[0]", "[null]" (one element, null), "[[]]" (one element, an empty `JSONArray`) and "[{}]" must give exactly what the parser gives, so that an empty-looking inner structure is not mistaken for empty arguments. "[", "]", "  " and "nonsense" must still give a zero-length result through the parser's error path. One more case worth keeping is "[ x ]": the scan rejects it at 'x', and the outcome must be whatever the parser makes of it, exactly as before.

@@ -18,6 +18,12 @@
     private String orgProtocol;
     private String traceId;
     private String previousCallId;
+
+    /**
+     * Result for calls without arguments. It has no elements, so the same instance can be handed
+     * to every caller instead of allocating a new one per call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
@@ -81,24 +87,58 @@
     /**
      * The arguments as Java values: JSON objects and arrays stay org.json types, JSON null becomes
      * null, numbers keep the type org.json parsed them to (Integer when they fit). Empty or
-     * unreadable args give an empty array.
+     * unreadable args give an empty array, which may be a shared instance. Args that are an empty
+     * JSON array such as "[]" are answered without running the JSON parser.
      */
     public Object[] getArgsForNative() {
-        if (args == null || args.isEmpty()) {
-            return new Object[0];
+        if (args == null || args.isEmpty() || isEmptyJsonArray(args)) {
+            return NO_ARGS;
         }
         try {
             JSONArray array = new JSONArray(args);
-            Object[] values = new Object[array.length()];
-            for (int i = 0; i < values.length; i++) {
+            int length = array.length();
+            if (length == 0) {
+                return NO_ARGS;
+            }
+            Object[] values = new Object[length];
+            for (int i = 0; i < length; i++) {
                 Object value = array.get(i);
                 values[i] = value == JSONObject.NULL ? null : value;
             }
             return values;
         } catch (JSONException e) {
             e.printStackTrace();
-            return new Object[0];
+            return NO_ARGS;
         }
+    }
+
+    /**
+     * Tells whether text is a JSON array without elements, such as "[]" or " [ ]\n". Answers true
+     * only when the JSON parser would also give an empty array; anything unusual answers false and
+     * is left to the parser.
+     */
+    private static boolean isEmptyJsonArray(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isJsonWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start < 2 || text.charAt(start) != '[' || text.charAt(end - 1) != ']') {
+            return false;
+        }
+        for (int i = start + 1; i < end - 1; i++) {
+            if (!isJsonWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     @Override
